The download callback's Binder code spells everything out by hand. The interface name string is repeated in the stub, in `asInterface` and in every proxy call. The transaction numbers are written as bare literals, although named constants exist and a comment warns that they must be kept equal. Each of the four proxy methods also copies the same parcel, transact, fallback and recycle sequence. Adding or fixing a callback currently means editing many scattered copies in step. I want both sides built on one descriptor, one set of codes and one send path, with identical behaviour on the wire.

The stub and its proxy both marshal four callbacks: onStart, onProgress, onComplete and onError. Stub declares a private DESCRIPTOR and the constants TRANSACTION_onStart through TRANSACTION_onError with the values 1 to 4. Almost nothing uses them. The constructor passes the full interface name as a literal to attachInterface. asInterface passes it again to queryLocalInterface. Every proxy method writes it again with writeInterfaceToken, and getInterfaceDescriptor returns it once more. onTransact switches on the bare numbers 1, 2, 3 and 4, and each proxy method calls transact with its own literal number. The comment above the constants admits the problem: it says the literals must stay equal to the constants. Nothing enforces that.

The four proxy methods are also near copies of each other. Each one obtains two parcels and writes the token. Only onError and onProgress then write arguments. Each one calls transact with flags 0. When transact returns false and a default implementation is set, each repeats the call on that default and returns early. Otherwise each reads the reply's exception header, and in a finally block recycles both parcels. The only real differences are the code, the argument writes and which method of the default gets called. A fix to the shared sequence has to be made four times, and a new callback invites a fifth copy with its own chances to go wrong.

My plan has two halves. On the stub side, the constructor and asInterface will use DESCRIPTOR, and so will getInterfaceDescriptor in Proxy. The switch cases become case TRANSACTION_onStart and so on. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The comment above them stops talking about literals that must match. Instead it says the values are shared by onTransact and Proxy and are fixed by the protocol with remote callers. The values themselves stay 1 to 4, so a peer built from the old code still sees the same codes.

On the proxy side, one private method, call, takes the code, a writer for the arguments and a fallback. It owns the whole sequence. It obtains both parcels and writes DESCRIPTOR as the token. It lets the writer append arguments, or writes nothing when the writer is null. It runs a blocking transact with flags 0. If transact returns false and getDefaultImpl is non-null, it hands the default to the fallback and returns. Otherwise it calls readException. Both parcels are recycled in finally on every path. The four public methods then reduce to one call each: their code, their arguments and the single line that forwards to the default.

The argument writer and the fallback need small private interfaces inside Proxy. The fallback has to be allowed to throw RemoteException, because every method of the default implementation declares it, and java.lang.Runnable cannot throw it. I am using anonymous classes rather than lambdas. Nothing I can see in this code relies on newer language features, and anonymous classes compile at any source level. They need the captured parameters to be final under older levels, so errorCode, finishedSize and totalSize become final. Adding final to a parameter does not change the method signature. DownLoadCallbackProxy and other implementers that override these methods are not affected.

One alternative is to have each public method fill the data parcel itself and pass it to a helper that only transacts and recycles. That splits ownership of the parcel between two places. A failure between obtain and the helper call would then leak the parcel from the pool. With the writer approach, everything between obtain and recycle stays inside one try block. A second alternative is to keep the four bodies and only swap literals for constants. That removes the drift between codes and descriptor, but keeps four copies of the fallback and recycle logic. That logic is the part most likely to be changed, so it should live in one place.

The fallback logic needs care to stay exactly as it is. Today the condition is transact returning false and getDefaultImpl being non-null, checked together. When both hold, the default is called and the method returns without reading the reply. When transact returns false but no default is set, the code falls through to readException on the reply. In call, I nest the check: first transact returning false, then a local holding getDefaultImpl, then its null test. The outcomes are the same in every case. The one difference is that the default is read once instead of twice. That is harmless, because setDefaultImpl only ever moves the field from null to a value and never clears it.

Argument order matters for onProgress. The stub reads two longs in argument order, so the first one read becomes finishedSize. The writer for onProgress writes finishedSize before totalSize, just as the old body did. The comment in onTransact that points at the write order in Proxy.onProgress stays true. The onError writer writes a single int. Its comment used to mention case 4 and now names TRANSACTION_onError. onStart and onComplete pass a null writer, so their data parcel holds only the token, as before.

Take onProgress(512, 2048) through a remote binder. Today the proxy writes the token string, then 512, then 2048, and transacts with code 2. The stub's case 2 enforces the token, reads 512 and 2048, calls onProgress(512, 2048) and writes no exception. Afterwards, call writes DESCRIPTOR, whose value is the same string, and the writer appends 512 and 2048. The transaction uses TRANSACTION_onProgress, which is 2. The stub now matches it through the label case TRANSACTION_onProgress. The bytes on the wire and the method reached are identical.

Now take onError(7) against a remote whose transact returns false, with a default set earlier through setDefaultImpl. Today the proxy writes the token and 7, transacts with code 4, sees false and a non-null default, and calls the default's onError(7) without reading the reply. Afterwards, call sees false, reads the non-null default and runs the fallback, which calls onError(7) on it and returns before readException. Both parcels are recycled in either version. If no default is set, both versions go on to readException on whatever reply came back.

asInterface keeps its structure. A binder in the same process still answers queryLocalInterface with the object itself, because the constructor attached it under DESCRIPTOR and the lookup now uses that same field. The value is the old literal, so a binder created by a peer running older code still gets the Proxy path for cross-process calls. RemoteService takes callback.asBinder(). For a Stub that is the stub itself, and for a Proxy it is mRemote. Neither changes. The Default class is untouched.

The INTERFACE_TRANSACTION case and the default branch of onTransact stay as they are. Unknown codes still go to Binder's own onTransact. The descriptor query still writes DESCRIPTOR without a token check. I am keeping the field names sDefaultImpl and mRemote and the Proxy constructor. getDefaultImpl and setDefaultImpl also stay, with their first-non-null-wins rule.

A test should hold the wire format in place. It would build a Proxy over a recording IBinder and assert, for each of the four methods, the code passed to transact, the token read back from the data parcel, and the argument values in order. For onProgress that means finishedSize, then totalSize. A second case should make transact return false with a default set, and check that the matching method on the default gets the same arguments. A third should check that a Stub's onTransact dispatches codes 1 to 4 to the right methods. It should also check that an unknown code such as 99 returns false from the Binder superclass.

@@ -62,8 +62,8 @@
         private static final String DESCRIPTOR = "com.iflytek.autofly.mediarpc.IDownLoadCallback";
 
         /**
-         * Transaction codes; onTransact and Proxy use the literal numbers 1 to 4, so these
-         * constants must stay equal to them.
+         * Transaction codes shared by onTransact and Proxy; their values are part of the wire
+         * protocol with remote callers and must not change.
          */
         static final int TRANSACTION_onStart = 1;
 
@@ -80,7 +80,7 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface on it returns the
             // object itself.
-            this.attachInterface(this, "com.iflytek.autofly.mediarpc.IDownLoadCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDownLoadCallback asInterface(IBinder iBinder) {
@@ -89,7 +89,7 @@
             } else {
                 // Non-null means the binder lives in this process, so calls go straight to the
                 // object; otherwise a Proxy forwards them through transact.
-                IInterface iInterface = iBinder.queryLocalInterface("com.iflytek.autofly.mediarpc.IDownLoadCallback");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (IDownLoadCallback) ((iInterface != null && iInterface instanceof IDownLoadCallback) ? (IDownLoadCallback) iInterface : new Stub.Proxy(iBinder));
             }
         }
@@ -100,7 +100,7 @@
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i1) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_onStart:
                     // Throws if the parcel's interface token is not DESCRIPTOR, before any
                     // argument is read.
                     parcel.enforceInterface(DESCRIPTOR);
@@ -109,7 +109,7 @@
                     // normally.
                     parcel2.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onProgress:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readLong is
                     // finishedSize and the second is totalSize, matching the write order in
@@ -117,12 +117,12 @@
                     this.onProgress(parcel.readLong(), parcel.readLong());
                     parcel2.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onComplete:
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     parcel2.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onError:
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onError(parcel.readInt());
                     parcel2.writeNoException();
@@ -166,18 +166,42 @@
                 return this.mRemote;
             }
 
-            @Override
-            public void onComplete() throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the remote does not handle it.
+             */
+            private interface Fallback {
+                void invoke(IDownLoadCallback impl) throws RemoteException;
+            }
+
+            /**
+             * Marshals one call into a transaction with the given code. The interface token always
+             * comes first, followed by whatever the arguments write; null means the call has none.
+             */
+            private void call(int code, Arguments arguments, Fallback fallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.iflytek.autofly.mediarpc.IDownLoadCallback");
-                    // transact returns false when the remote did not handle code 3; a default
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(obtain);
+                    }
+                    // Flags 0 makes a blocking call that waits for the reply parcel. transact
+                    // returns false when the remote did not handle the code; a default
                     // implementation, if one is set, then takes the call locally and no reply is
                     // read.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && IDownLoadCallback.Stub.getDefaultImpl() != null) {
-                        IDownLoadCallback.Stub.getDefaultImpl().onComplete();
-                        return;
+                    if (!this.mRemote.transact(code, obtain, obtain2, 0)) {
+                        IDownLoadCallback defaultImpl = IDownLoadCallback.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            fallback.invoke(defaultImpl);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     obtain2.readException();
@@ -187,72 +211,65 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
-
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.iflytek.autofly.mediarpc.IDownLoadCallback");
-                    // The error code is the only argument after the token; onTransact reads it
-                    // with readInt in case 4.
-                    obtain.writeInt(errorCode);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && IDownLoadCallback.Stub.getDefaultImpl() != null) {
-                        IDownLoadCallback.Stub.getDefaultImpl().onError(errorCode);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-
+            }
+
+            @Override
+            public void onComplete() throws RemoteException {
+                this.call(TRANSACTION_onComplete, null, new Fallback() {
+                    @Override
+                    public void invoke(IDownLoadCallback impl) throws RemoteException {
+                        impl.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode) throws RemoteException {
+                this.call(TRANSACTION_onError, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The error code is the only argument after the token; onTransact reads
+                        // it with readInt for TRANSACTION_onError.
+                        data.writeInt(errorCode);
+                    }
+                }, new Fallback() {
+                    @Override
+                    public void invoke(IDownLoadCallback impl) throws RemoteException {
+                        impl.onError(errorCode);
+                    }
+                });
             }
 
             public String getInterfaceDescriptor() {
-                return "com.iflytek.autofly.mediarpc.IDownLoadCallback";
-            }
-
-            @Override
-            public void onProgress(long finishedSize, long totalSize) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.iflytek.autofly.mediarpc.IDownLoadCallback");
-                    // finishedSize is written before totalSize; the receiver reads them in that
-                    // order.
-                    obtain.writeLong(finishedSize);
-                    obtain.writeLong(totalSize);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && IDownLoadCallback.Stub.getDefaultImpl() != null) {
-                        IDownLoadCallback.Stub.getDefaultImpl().onProgress(finishedSize, totalSize);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onProgress(final long finishedSize, final long totalSize) throws RemoteException {
+                this.call(TRANSACTION_onProgress, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // finishedSize is written before totalSize; the receiver reads them in
+                        // that order.
+                        data.writeLong(finishedSize);
+                        data.writeLong(totalSize);
+                    }
+                }, new Fallback() {
+                    @Override
+                    public void invoke(IDownLoadCallback impl) throws RemoteException {
+                        impl.onProgress(finishedSize, totalSize);
+                    }
+                });
             }
 
             @Override
             public void onStart() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.iflytek.autofly.mediarpc.IDownLoadCallback");
-                    // Flags 0 makes a blocking call that waits for the reply parcel.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && IDownLoadCallback.Stub.getDefaultImpl() != null) {
-                        IDownLoadCallback.Stub.getDefaultImpl().onStart();
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                this.call(TRANSACTION_onStart, null, new Fallback() {
+                    @Override
+                    public void invoke(IDownLoadCallback impl) throws RemoteException {
+                        impl.onStart();
+                    }
+                });
             }
         }
     }
